The export analysis treats subnets unevenly. On 7-Mode controllers, an export entry written as a subnet such as 10.0.0.0/24 is only compared as plain text. The analysis therefore proposes deleting a subnet that already admits the data center's hosts and adding each host one by one. On clustered controllers, a /32 or /31 rule never matches its own host, so a correct single-host rule is reported for deletion. A host name in the needed list can also set off a false "not CIDR notation" warning that drops a valid rule. Both controller kinds should decide coverage the same way, so the analysis stops suggesting changes that are not needed.

The analysis builds, for each storage domain, a list of host addresses the domain needs exported. That is the data center's filtered host IPs, plus the RHEV-M host for ISO domains. It then compares that list with what the controller already grants. The comparison exists twice, and the two copies disagree about what "already granted" means.

The 7-Mode path merges the read-write and root lists into a set and bails out on all-hosts. It then does a pure string diff: the delete list is existing minus needed, the add list is needed minus existing. A 7-Mode export can carry subnet entries in CIDR form. An export whose rw list holds only 10.0.0.0/24, with hosts 10.0.0.11 and 10.0.0.12 needed, today gives delete [10.0.0.0/24] and add [10.0.0.11, 10.0.0.12]. Nothing is wrong with that export, yet the analysis recommends tearing it apart. An entry of 0.0.0.0/0 is treated the same way, even though it admits everyone just as all-hosts does.

The clustered path does know about subnets. It first walks the controller's rules, removes those of other policies from the returned list, and seeds the delete list with every client match. It then loops over needed hosts and rules, building a fresh SubnetUtils for each rule containing a '/' other than 0.0.0.0/0 and asking getInfo().isInRange(exportHost). SubnetUtils in its default mode leaves the network and broadcast addresses out of the usable range. For a /32 or /31 that leaves nothing, so a rule 10.1.1.5/32 never covers 10.1.1.5. With rules [10.1.1.5/32, 10.2.0.0/16] and needed [10.1.1.5, 10.2.3.4], today's result is delete [10.1.1.5/32] and add [10.1.1.5]: a correct rule swapped for an equivalent host entry.

A second flaw sits in the same place. isInRange throws IllegalArgumentException for anything that is not an IPv4 address, and the RHEV-M host appended for ISO domains may well be a host name. The catch block cannot tell that apart from a malformed rule. It logs the "contains a '/' but is not CIDR notation" warning about a perfectly good subnet rule and removes that rule from the iterator. The warning is false, and the rule stops being checked for any host later in the list.

The removal also mutates the very list returned by getExportRules on the controller manager. If that manager keeps its rule lists around, which is probably the case, other callers would see rules of other policies vanish. That is a side effect the analysis has no business having.

I want one comparison that both paths call. It takes the existing entries and the needed hosts, a controller name and a label for warnings, and fills an add list and a delete list. An entry is kept when it covers at least one needed host. Every other entry goes to the delete list, in the order the entries arrive. Needed hosts that no entry covers go to the add list in their given order. Coverage means one of three things: the entry is 0.0.0.0/0, or the entry is a parseable CIDR subnet and the host is an IPv4 address inside it, or the entry equals the host as text. Everything else, including netgroups, host names and negated 7-Mode entries, is still compared as plain text, exactly as today.

One could instead teach the 7-Mode path its own subnet loop and patch the inclusive flag into the clustered loop. That leaves two copies that already drifted apart once, so sharing the comparison is the better fix. The remaining clustered-specific work is picking the policy's rules. That becomes a plain filter into new lists, which also stops the mutation of the manager's list.

For the subnet check I keep using SubnetUtils, which the file already imports. Parsing moves into a small helper that sets inclusive host count before taking the info, so /32 and /31 rules cover their own addresses and a /24 covers its .0 and .255. It returns null when the constructor rejects the text. Each entry is parsed once, not once per host. The special case for 0.0.0.0/0 stays as a text match held in a constant, because the code has never trusted the parser with a zero-length prefix and I see no reason to start.

Hosts are only put to isInRange after they pass the same IPv4 pattern that filterNics uses, so a host name can no longer throw there. The regex moves from filterNics into a compiled Pattern constant with a small isIPv4Address helper, and filterNics calls the helper. Pattern.matcher().matches() anchors the same way String.matches did, so the NICs it keeps do not change.

Malformed subnet entries still produce the warning, now once per entry rather than only when a host was being checked. They cover nothing and end up in the delete list, as the clustered path does today. To keep the clustered warning text identical, the helper takes a label: the clustered path passes "client matching policy", and 7-Mode passes "export entry". That gives 7-Mode a sensible message for its own malformed entries.

Edge cases need care. Duplicates in the needed list can happen when an ISO domain's data center list already held the RHEV-M host. A covered host therefore has all its copies removed from the add list, which matches what both removeAll in 7-Mode and the per-host removals in the clustered loop did. Duplicate client matches in one policy are each judged on their own. An empty needed list sends every entry, including 0.0.0.0/0, to the delete list, as both paths do now. The all-hosts shortcut and the null returns for missing exports, unmatched volumes and empty diffs are unchanged. The Iterator import becomes unused and goes away, and Collection is imported for the helper's parameter.

With the new lines, the 7-Mode example above, [10.0.0.0/24] against [10.0.0.11, 10.0.0.12], gives empty lists and therefore no update. The clustered example gives keep for both rules and nothing to add, so no update either. If 10.2.3.4 were not needed, 10.2.0.0/16 would go to the delete list as before.

Tests should cover a 7-Mode export with a covering subnet and with 0.0.0.0/0. They should cover a clustered /32 and /31 rule matching their addresses, and a /24 matching its network and broadcast address. An ISO domain whose RHEV-M host is a name should produce no warning and keep later subnet rules effective. A malformed entry such as 10.0.0.0/abc should be warned about and listed for deletion on both kinds. A test should also check that the list returned by getExportRules is not modified.

@@ -4,8 +4,9 @@
  * storage domain with every controller interface whose IP equals the domain's storage host. It
  * also builds a list of host IPv4 addresses for each data center, and then hands both to
  * calculateExportUpdates. That method diffs 7-Mode export host lists or clustered export policy
- * rules, where a subnet rule can cover a host. Only domains with hosts to add or delete appear in
- * the result.
+ * rules by one shared comparison, where in both an entry written as a CIDR subnet covers the IPv4
+ * hosts inside it, network and broadcast addresses included, and 0.0.0.0/0 covers every host.
+ * Only domains with hosts to add or delete appear in the result.
  */
 package com.soltevo.mobius.server;
 
@@ -32,15 +33,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import netapp.manage.NaAPIFailedException;
 import netapp.manage.NaAuthenticationException;
@@ -70,6 +72,16 @@
 	 * admitted and no change is computed.
 	 */
 	private static final String ALL_HOSTS = "all-hosts";
+	/**
+	 * A subnet entry that covers every host. It is matched as text because the subnet parser is
+	 * not relied on for a zero-length prefix.
+	 */
+	private static final String ALL_NETWORKS = "0.0.0.0/0";
+	/**
+	 * A dotted-quad IPv4 address with each octet 0 to 255 and no leading zeros.
+	 */
+	private static final Pattern IPV4_PATTERN = Pattern.compile("(^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]" +
+			"|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$)");
 
 	@Inject
 	public AnalyzeExportsActionHandler(RHEVConnectionManager connectionManager, ControllerManagerInstance cmi, UserPreferences prefs) 
@@ -210,8 +222,10 @@
 	
 	/**
 	 * Diffs the hosts on the volume's 7-Mode export against the needed ones. Example: existing
-	 * hosts {a, b} and needed [b, c] give delete [a] and add [c]. Returns null when the export is
-	 * missing, when it lists all-hosts, or when both lists come out empty.
+	 * hosts {a, b} and needed [b, c] give delete [a] and add [c]. An existing subnet entry such as
+	 * 10.0.0.0/24 is kept when it covers a needed host, and the hosts it covers are not added.
+	 * Returns null when the export is missing, when it lists all-hosts, or when both lists come
+	 * out empty.
 	 */
 	private UpdateExportDto calculate7ModeExportUpdate(DomainInfo domainToCheck, List<String> neededExportHosts) 
 	{
@@ -230,11 +244,11 @@
 			existingExportHosts.addAll(export.getRootAccessHosts());
 			if (!existingExportHosts.contains(ALL_HOSTS))
 			{
-				//Existing hosts that are no longer needed get deleted, needed hosts not yet exported get added.
-				ArrayList<String> exportsToDelete = new ArrayList<String>(existingExportHosts);
-				ArrayList<String> exportsToAdd = new ArrayList<String>(neededExportHosts);
-				exportsToDelete.removeAll(neededExportHosts);
-				exportsToAdd.removeAll(existingExportHosts);
+				//Existing entries that cover no needed host get deleted, needed hosts that no entry covers get added.
+				ArrayList<String> exportsToDelete = new ArrayList<String>();
+				ArrayList<String> exportsToAdd = new ArrayList<String>();
+				diffExportHosts(existingExportHosts, neededExportHosts, domainToCheck.getController().getName(), 
+						"export entry", exportsToAdd, exportsToDelete);
 				//If there are changes to be had, add the dto to the results.
 				if (!exportsToDelete.isEmpty() || !exportsToAdd.isEmpty()) 
 				{
@@ -261,9 +275,9 @@
 	{
 		logger.entering(className, "calculateClusterExportUpdate", new Object[] {domainToCheck, neededExportHosts});
 		ArrayList<String> exportsToDelete = new ArrayList<String>();
-		ArrayList<String> exportsToAdd = new ArrayList<String>(neededExportHosts);
-		// Rules for the whole controller are read through the controller manager. The loop below
-		// removes the other policies' rules from this returned list itself.
+		ArrayList<String> exportsToAdd = new ArrayList<String>();
+		// Rules for the whole controller are read through the controller manager. Only the rules of
+		// the volume's policy are copied out below; the returned list itself is left as it is.
 		List<NtapExportRule> rules = cmi.getControllerManager().getExportRules(domainToCheck.getController().getId());
 		NtapVolume volume = getClusterVolNameFromPath(domainToCheck.getController(), domainToCheck.getStorageDomain().getStorage().getPath());
 		if (volume == null) 
@@ -275,68 +289,20 @@
 		}
 		String policyName = volume.getExportPolicyName();
 		logger.finest("Volume Name = " + volume.getName() + " Export Policy = " + policyName);
-		Iterator<NtapExportRule> ruleIter = rules.iterator();
-		while (ruleIter.hasNext()) 
-		{
-			NtapExportRule rule = ruleIter.next();
-			//This isn't one of our volume's Rules - Remove it.
-			if (!policyName.equals(rule.getPolicyName())) 
-				ruleIter.remove();
-			else 
-			{
-				exportsToDelete.add(rule.getClientMatch());
-			}
-		}
-		logger.finest("Rules = " + rules);
-		for (String exportHost : neededExportHosts) 
-		{
-			Iterator<NtapExportRule> iter = rules.iterator();
-			while (iter.hasNext()) 
-			{
-				NtapExportRule rule = iter.next();
-				String clientMatch = rule.getClientMatch();
-				// A client match containing '/' is treated as a subnet; anything else must equal
-				// the host string exactly.
-				if (clientMatch.indexOf('/') != -1) 
-				{
-					try 
-					{
-						if (clientMatch.equals("0.0.0.0/0")) 
-						{
-							exportsToDelete.remove(clientMatch);
-							exportsToAdd.remove(exportHost);
-							continue;
-						}
-						SubnetUtils subnet = new SubnetUtils(clientMatch);
-						if (subnet.getInfo().isInRange(exportHost)) 
-						{
-							exportsToDelete.remove(clientMatch);
-							exportsToAdd.remove(exportHost);
-						}
-					} 
-					catch (IllegalArgumentException e) 
-					{
-						//Could not parse as subnet info, remove the rule and skip.
-						logger.warning("Skipping controller " + domainToCheck.getController().getName() + " client matching "
-								+ "policy " + clientMatch + " as it contains a '/' but is not CIDR notation.");
-						// Any IllegalArgumentException in the try, from parsing the rule or from
-						// checking the host, drops the rule from the checks for later hosts. The
-						// rule is already in exportsToDelete and stays there.
-						iter.remove();
-						continue;
-					}
-				} 
-				else 
-				{
-					if (exportHost.equals(clientMatch)) 
-					{
-						exportsToDelete.remove(clientMatch);
-						exportsToAdd.remove(exportHost);
-					}
-				}
-				
-			}
-		}
+		List<NtapExportRule> policyRules = new ArrayList<NtapExportRule>();
+		List<String> clientMatches = new ArrayList<String>();
+		for (NtapExportRule rule : rules) 
+		{
+			//Rules of other policies belong to other volumes.
+			if (policyName.equals(rule.getPolicyName())) 
+			{
+				policyRules.add(rule);
+				clientMatches.add(rule.getClientMatch());
+			}
+		}
+		logger.finest("Rules = " + policyRules);
+		diffExportHosts(clientMatches, neededExportHosts, domainToCheck.getController().getName(), 
+				"client matching policy", exportsToAdd, exportsToDelete);
 		if (exportsToDelete.isEmpty() && exportsToAdd.isEmpty()) 
 		{
 			logger.exiting(className, "calculateClusterExportUpdate", null);
@@ -349,6 +315,82 @@
 	}
 	
 	/**
+	 * Compares the entries an export already grants with the hosts that need access. An entry is
+	 * kept when it covers at least one needed host; every other entry goes to exportsToDelete, in
+	 * the order given. Needed hosts that no entry covers go to exportsToAdd, in the order given,
+	 * and a covered host leaves no copy behind. An entry that contains a '/' but is not CIDR
+	 * notation is reported, covers nothing and is deleted.
+	 */
+	private void diffExportHosts(Collection<String> existingEntries, List<String> neededHosts, 
+			String controllerName, String entryKind, List<String> exportsToAdd, List<String> exportsToDelete) 
+	{
+		exportsToAdd.addAll(neededHosts);
+		for (String entry : existingEntries) 
+		{
+			SubnetUtils.SubnetInfo subnet = null;
+			if (entry.indexOf('/') != -1 && !ALL_NETWORKS.equals(entry)) 
+			{
+				subnet = parseSubnet(entry);
+				if (subnet == null) 
+				{
+					logger.warning("Skipping controller " + controllerName + " " + entryKind + " "
+							+ entry + " as it contains a '/' but is not CIDR notation.");
+					exportsToDelete.add(entry);
+					continue;
+				}
+			}
+			boolean covering = false;
+			for (String host : neededHosts) 
+			{
+				if (coversHost(entry, subnet, host)) 
+				{
+					covering = true;
+					exportsToAdd.removeAll(Collections.singleton(host));
+				}
+			}
+			if (!covering)
+				exportsToDelete.add(entry);
+		}
+	}
+	
+	/**
+	 * Tells whether an export entry admits the host. 0.0.0.0/0 admits every host, a parsed subnet
+	 * admits the IPv4 addresses inside it, and any other entry must equal the host exactly.
+	 */
+	private boolean coversHost(String entry, SubnetUtils.SubnetInfo subnet, String host) 
+	{
+		if (ALL_NETWORKS.equals(entry))
+			return true;
+		if (subnet != null)
+			return isIPv4Address(host) && subnet.isInRange(host);
+		return entry.equals(host);
+	}
+	
+	/**
+	 * Parses a CIDR entry so that its network and broadcast addresses count as inside it, which
+	 * lets /31 and /32 entries cover their own addresses. Returns null when the entry is not CIDR
+	 * notation.
+	 */
+	private SubnetUtils.SubnetInfo parseSubnet(String entry) 
+	{
+		try 
+		{
+			SubnetUtils subnet = new SubnetUtils(entry);
+			subnet.setInclusiveHostCount(true);
+			return subnet.getInfo();
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			return null;
+		}
+	}
+	
+	private static boolean isIPv4Address(String address) 
+	{
+		return IPV4_PATTERN.matcher(address).matches();
+	}
+	
+	/**
 	 * Returns the first volume, in the volume map's order, whose junction path is a whole-segment
 	 * prefix of the storage path. A slash is appended to both, so path /vol1/data matches junction
 	 * /vol1 but not /vol10.
@@ -380,8 +422,7 @@
 		for (IP hostNic : hostNics) 
 		{
 			String hostNicNet = NetworkUtil.getCIDRAddress(hostNic.getAddress(), hostNic.getNetmask());
-			if(!nfsRestrictedExportNets.contains(hostNicNet) && hostNic.getAddress().matches("(^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]" +
-					"|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$)"))
+			if(!nfsRestrictedExportNets.contains(hostNicNet) && isIPv4Address(hostNic.getAddress()))
 				ipList.add(hostNic.getAddress());
 		}
 		return ipList;
